When a user links a music service, the screen is an empty white page for the whole attempt, so a slow link looks like a hang. A failed link is worse: the user lands back on the settings home exactly as after a success, with no word that anything went wrong. The screen should show that work is in progress. If linking fails, it should say so and let the user try again or return to settings. That failure state should survive recreation, such as a rotation, without a new attempt starting by itself. Success should still return to settings automatically.

The link screen tells the user nothing at present. onCreateView builds a bare View, paints it with colorPureWhite and returns it, so from opening until the authentication state settles there is only a white rectangle. If the view model takes several seconds to answer, the user cannot tell waiting from a hang.

The outcome is just as silent. The observer has one branch for AUTHENTICATED and one for AUTHENTICATION_FAILED, and both run the same popBackStack call to settings_home. With AUTHENTICATED as the input, going back is right. With AUTHENTICATION_FAILED the user is sent to the same place in the same way, and nothing on this screen explains that the service is not linked.

The cause is therefore in this fragment and not in the view model. The view model already distinguishes the two results, and the fragment throws the distinction away. I can fix it here without asking the view model for anything new, because authenticate and authenticationState already supply what a waiting display and a second attempt need.

The simplest alternative is a toast on failure followed by the same pop. I reject it because the message disappears by itself, and the user then has to find the service in settings again to repeat the attempt. A dialog over the blank page would be better, but it would bring its own dismissal and recreation handling. Since this screen has an empty page to itself, putting the message and the choices directly on that page is the more natural answer.

The root becomes a FrameLayout that keeps the white background and holds two centred children: a ProgressBar, and a vertical LinearLayout with a message and two buttons. The existing code builds its UI in Kotlin without a layout file, so I continue that way. The failure group starts as GONE, which means a freshly created screen shows only the spinner. The message text is set to black explicitly, because the page is always white while the default text colour comes from the theme and might be light.

I want one function to own the switch between the two displays. showLinkFailed records its argument in linkFailed and sets both visibilities from it, so the flag and the screen cannot disagree. With true, the progress view becomes GONE and the failure view VISIBLE; with false, it is the reverse. Calling it twice with the same value is harmless, which matters because a retained view model probably delivers its last state again to a new observer.

For the input AUTHENTICATION_FAILED, the present lines pop the stack to settings_home at once. Under the new lines, linkFailed becomes true, the spinner disappears, and "Could not link your music service." appears with "Try again" and "Back to settings". The second button makes the same popBackStack call that the failure branch makes today, so the user ends up in the same place, but by choice. For AUTHENTICATED the branch stays as it is and still pops immediately.

Trying again needs the same steps as the first attempt: read the MusicServiceType argument and hand it to authenticate with the activity. I gather these in startLinking, which both onViewCreated and the "Try again" button use. The cast of the argument moves there with its comment, so a first attempt with a missing or wrong argument still throws while the view is being set up. The link entry point in settings stores the type under ARG_MUSIC_SERVICE_TYPE, and that contract does not change.

The order inside startLinking matters. It calls showLinkFailed(false) before authenticate, because the view model could report a failure synchronously while the screen is in the foreground. If the reset came afterwards, it would hide that failure and leave the spinner turning with nothing in progress. Hiding the failure group first also removes the "Try again" button, so an impatient second tap does not start two attempts.

Recreation needs care once the failure is something the user reads. Today onViewCreated calls authenticate every time, so a rotation with the failure message showing would launch a new attempt that nobody asked for. I save linkFailed in onSaveInstanceState and read it back in onViewCreated. If the restored value is true, only the failure display is set up; if it is false, the attempt starts just as it does now. The field itself is the default for the read, which covers a fragment instance that survives while only its view is rebuilt.

I deliberately do not suppress authenticate when an attempt is still pending at recreation. After process death a new view model would probably know nothing of the earlier attempt, and skipping the call could leave the spinner running for ever. Restarting in that case is what the code does today, and it is the safer behaviour. The failed case is different, because the saved flag alone is enough to draw the screen, whatever state the view model starts in.

The two view references are fields, and a fragment can outlive its view. I clear both in onDestroyView, which so far only calls the superclass, and showLinkFailed uses safe calls on them. The observer is tied to viewLifecycleOwner, so I do not expect it to run without a view, but the safe calls cost nothing. The saved state holds only the Boolean and never touches a view, so saving works even after the view is gone.

Two points remain to be weighed. If the view model reports a cancelled sign-in as AUTHENTICATION_FAILED, which is probable, a user who backed out now sees the message and needs one more tap to reach settings; I find that acceptable, and the wording is still true. It also has to be checked that authenticate moves the state away from AUTHENTICATION_FAILED when it starts, because otherwise a rotation during a second attempt could briefly show the old failure. The texts are English literals in the code for now and could later move to string resources.

A test should pin down that a new screen shows the spinner and calls authenticate once with the given type. It should check that AUTHENTICATION_FAILED leaves the navigation stack alone and swaps the displays, that "Try again" brings the spinner back and calls authenticate again, and that "Back to settings" pops to settings_home. Recreating the fragment after a failure should show the message without another authenticate call, while recreating it during a pending attempt should call authenticate as before. AUTHENTICATED should still pop without any tap.

@@ -1,17 +1,24 @@
 /*
- * Runs the link flow for one music service: it shows only a plain white view, reads the service
- * type from its arguments and asks the view model to authenticate. Activity and permission results
- * are handed on to the view model, and once the observed authentication state becomes
- * AUTHENTICATED or AUTHENTICATION_FAILED, the navigation stack is popped back to the settings
- * home. Screen views are reported on each onStart.
+ * Runs the link flow for one music service: it reads the service type from its arguments, asks the
+ * view model to authenticate and meanwhile shows a progress indicator on a plain white page.
+ * Activity and permission results are handed on to the view model. Once the observed state becomes
+ * AUTHENTICATED, the navigation stack is popped back to the settings home; AUTHENTICATION_FAILED
+ * shows a message with a retry and a way back. Screen views are reported on each onStart.
  */
 package au.net.rentatia.triplej.settings.fragments
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import javax.inject.Inject
 import unnamed.AnalyticsController
 import unnamed.AnalyticsScreen
@@ -45,23 +52,37 @@
      */
     lateinit var musicServiceViewModel: MusicServiceViewModel
 
+    private var progressView: View? = null
+    private var failureView: View? = null
+
+    /**
+     * True while the failure message is showing; kept across recreation so that no new attempt
+     * starts until the user asks for one.
+     */
+    private var linkFailed = false
+
     companion object {
         /**
          * Argument key whose value must be a MusicServiceType stored as a Serializable.
          */
         const val ARG_MUSIC_SERVICE_TYPE = "MusicServiceType"
+
+        private const val STATE_LINK_FAILED = "LinkFailed"
     }
 
     /**
-     * No layout is inflated; a bare view tinted with the pure-white colour resource is the whole
-     * UI.
+     * No layout is inflated; a frame tinted with the pure-white colour resource holds the progress
+     * indicator and the failure message, of which one is visible at a time.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        View(context).apply {
+        FrameLayout(requireContext()).apply {
             val background = ContextColors.getColor(
                 requireContext(), ColorResources.colorPureWhite
             )
             this.setBackgroundColor(background)
+
+            progressView = ProgressBar(context).also { addView(it, centredLayoutParams()) }
+            failureView = createFailureView().also { addView(it, centredLayoutParams()) }
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +104,11 @@
         super.onResume()
         requireActivity().setLightStatusBar(true)
         view?.applyInsetPadding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed)
     }
 
     override fun onStart() {
@@ -110,8 +136,7 @@
                                     .popBackStack(IdResources.settings_home, false)
                         }
                         MusicServiceViewModel.AuthenticationState.AUTHENTICATION_FAILED -> {
-                            findNavController()
-                                    .popBackStack(IdResources.settings_home, false)
+                            showLinkFailed(true)
                         }
                         else -> {
                         }
@@ -120,15 +145,61 @@
             }
         })
 
+        linkFailed = savedInstanceState?.getBoolean(STATE_LINK_FAILED, linkFailed) ?: linkFailed
+        if (linkFailed) {
+            showLinkFailed(true)
+        } else {
+            startLinking()
+        }
+    }
+
+    override fun getScreenInfo() = AnalyticsScreen.MUSIC_SERVICES_LINK.screenInfo
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressView = null
+        failureView = null
+    }
+
+    private fun startLinking() {
+        // Reset first: authenticate may report a failure before it returns.
+        showLinkFailed(false)
+
         // The cast throws if the argument is missing or is not a MusicServiceType, so callers must
         // always supply it.
         val musicServiceType = arguments?.getSerializable(ARG_MUSIC_SERVICE_TYPE) as MusicServiceType
         musicServiceViewModel.authenticate(requireActivity(), musicServiceType)
     }
 
-    override fun getScreenInfo() = AnalyticsScreen.MUSIC_SERVICES_LINK.screenInfo
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private fun showLinkFailed(failed: Boolean) {
+        linkFailed = failed
+        progressView?.visibility = if (failed) View.GONE else View.VISIBLE
+        failureView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun centredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    private fun createFailureView(): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = "Could not link your music service."
+                gravity = Gravity.CENTER
+                // The page is always white, whatever text colour the theme has.
+                setTextColor(Color.BLACK)
+            })
+            addView(Button(context).apply {
+                text = "Try again"
+                setOnClickListener { startLinking() }
+            })
+            addView(Button(context).apply {
+                text = "Back to settings"
+                setOnClickListener {
+                    findNavController().popBackStack(IdResources.settings_home, false)
+                }
+            })
+        }
 }
